On the Wi-Fi step, the network name and password fields are refilled from the phone's connection every time the page resumes, becomes visible or hears of a connectivity change. Anything the user typed is lost: a hand-entered name is replaced or blanked, and a new password for the saved network reverts to the old one. Please keep what the user typed, including when the screen is recreated. The name should follow the phone again once the user empties it or opens the Wi-Fi settings from this page. Untouched fields should keep refilling as they do today.

The refresh takes the phone's current SSID and writes it straight into ssidEditView without looking at what the field already holds. If the SSID is empty or the "<unknown ssid>" placeholder, it writes an empty string instead. Neither branch asks whether the text there came from the phone or from the user, and that is the root of the problem.

It matters because the refresh runs often. It runs on every resume, when the page becomes visible, and on bus events 1000 and 1001 while visible, each time after a 500 ms delay. A user who types a name, locks the phone and unlocks it again loses the name half a second later. Someone whose phone is on mobile data is worse off, since the field is simply blanked.

The password has a matching fault. When the current SSID equals last_ssid, last_password is written unconditionally. Take a saved pair of "Home" and "pw1", a router whose password is now "pw2", and a phone on "Home". The user types "pw2", the page resumes, and the field says "pw1" again. As the input is normally masked, the user may well not notice before pressing next.

There is a quieter variant in the other branch. If the phone is on "Office" and the user types "pw1" because both networks share a password, the comparison with last_password matches and the field is cleared. That comparison is meant to drop a leftover from the saved network, but it cannot tell a leftover from something just typed.

So I need to know whether the SSID text is the user's. A TextWatcher is the obvious tool, but it also fires for the refresh's own setText and for the text Android puts back when a view is rebuilt, so it would need suppressing in both cases. The existing password check already hints at something simpler: compare the field with a known value. I remember what the last refresh left in the field as filledSsid, and treat any other non-empty text as typed.

I record the value by reading the field back after setText rather than keeping the argument. If the layout limits or filters the input, the stored value still matches what is displayed, and a shortened name is not mistaken for a typed one. An empty field counts as not typed, which gives the user a natural way to hand it back to the phone.

When the name is typed, the refresh leaves both fields alone. I considered still applying the saved-password rules to the typed name, but clearing a password that sits beside a hand-entered name would bring back the very loss I am removing. With "Office" and "pw2" typed while the phone is on "Home", the present code ends with "Home" and "pw1"; the new code ends with "Office" and "pw2".

For a name that follows the phone, the password needs a second piece of memory: the network it was last matched to, passwordSsid. If the phone reports that same network again, a non-empty password stays. If the network is different, the current rules apply, so arriving on "Home" restores "pw1" and moving from "Home" to "Office" with "pw1" in the field clears it. An empty password on the saved network is still filled in.

filledSsid cannot do both jobs. When the connection drops, the name is blanked and filledSsid becomes empty, which is right: if the user then types "Home" by hand, it must count as typed. The password memory, however, should survive the drop. With "Home" and a typed "pw2", a short disconnect blanks the name, and on reconnecting "Home" returns with "pw2" intact because passwordSsid never changed.

The Wi-Fi settings buttons need care. Someone who types a name and then taps the picker icon is asking for the phone's choice, and if the typed name survived that trip the button would look broken. I route the picker icon, the right button of the hotspot popup and the confirm button of the no-Wi-Fi popup through one helper, which marks the current name as no longer typed before calling openWifiSetting. The side effect is that coming back without switching networks puts the phone's SSID in the field, just as it does now.

The helper also sets passwordSsid to the name on show. Without that, a user who goes from "Home" to a typed "Office" with "pw2" and taps the picker straight away could return to "Home" with "pw2" still there, since the last matched network would still be "Home". With it, the return counts as a change of network and "pw1" is restored. If the name was "Home" all along, a freshly typed "pw2" survives the trip.

Recreation is the remaining gap. The edit fields should restore their own text, but the two new values would start empty in a new fragment instance, so an automatically filled "Home" would look typed and stop following the phone. I store both in onSaveInstanceState and read them back in onViewStateRestored, keeping the current values as defaults when a key is absent. Only network names go into the bundle; I see no need to add the password there.

For the rest of the program the surface stays as it is. BaseBindActivity gets the fragment from newInstance and hands it an OnTokenCallback, and neither step changes; the SSID and password that callback receives can now be the ones the user typed where a refresh would have overwritten them. One difference to accept is that switching networks outside this page no longer replaces a typed name. The comments describing the refill also need to mention that exception.

A test should pin the pairs above: a typed name survives a refresh both with a known SSID and with the placeholder, and an emptied field is refilled. A typed password survives a refresh for the same network and a disconnect in between, while a real move to the saved network restores the saved one. It should also check that opening the settings releases a typed name, and that after recreation an automatically filled name still follows the phone. Since the work is posted with a delay, such a test has to advance the main looper past 500 ms before asserting.

@@ -2,7 +2,9 @@
  * Collects the home Wi‑Fi name and password a device should join, then requests a pairing token
  * through the presenter and passes token, SSID, password and band to an OnTokenCallback. The SSID
  * field is refilled from the phone's current connection 500 ms after the fragment resumes, becomes
- * visible, or gets bus event 1000 or 1001 while visible. A saved password is restored when that
+ * visible, or gets bus event 1000 or 1001 while visible, unless it holds a name the user typed;
+ * opening the Wi‑Fi settings from this page gives a typed name up. A password typed for the
+ * network on show is kept as well. Otherwise the saved password is restored when that
  * SSID matches the saved one. A receiver for connectivity and Wi‑Fi state broadcasts is registered
  * in initView and unregistered in onDestroy. getToken calls callback.next() directly, so
  * setCallback must run before the next button can be pressed.
@@ -154,7 +156,7 @@
         wifiSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWifiSetting();
+                chooseWifiInSetting();
             }
         });
         // Applies the stored isShow state so a rebuilt view matches the eye icon and password
@@ -287,7 +289,7 @@
 
                     @Override
                     public void onRight() {
-                        openWifiSetting();
+                        chooseWifiInSetting();
                     }
                 });
                 connectWifiPopWindow.show(next);
@@ -303,7 +305,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the system Wi‑Fi settings refreshes the SSID and
-        // password fields.
+        // password fields. A typed SSID is kept, unless the settings were opened from this page.
         getWifiInfo();
     }
 
@@ -328,6 +330,34 @@
     }
 
     private String currentSSID;
+    /**
+     * What the last refresh left in the SSID field; any other non-empty text there was typed by
+     * the user.
+     */
+    private String filledSsid = "";
+    /**
+     * The network the password field was last matched to, so that a refresh for the same network
+     * leaves a typed password alone.
+     */
+    private String passwordSsid = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; without these two values a filled-in SSID would
+        // look like a typed one after the screen is recreated.
+        outState.putString("filled_ssid", filledSsid);
+        outState.putString("password_ssid", passwordSsid);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString("filled_ssid", filledSsid);
+            passwordSsid = savedInstanceState.getString("password_ssid", passwordSsid);
+        }
+    }
 
     private void getWifiInfo() {
         // Runs half a second later on the main thread; the context and views are read at that
@@ -338,25 +368,69 @@
                 String last_ssid = SPStaticUtils.getString("last_wifi_name");
                 String last_password = SPStaticUtils.getString("lastWifiPwd");
                 currentSSID = WiFiUtil.getCurrentSSID(getContext());
+                // A typed SSID is left alone together with its password, whatever the phone is
+                // connected to.
+                if (isSsidTyped()) {
+                    passwordSsid = ssidEditView.getText().toString();
+                    return;
+                }
                 // An empty SSID or Android's "<unknown ssid>" placeholder clears the SSID field
-                // and leaves the password as it is.
+                // and leaves the password as it is. passwordSsid stays too, so the same network
+                // coming back does not count as a new one.
                 if (TextUtils.isEmpty(currentSSID) || "<unknown ssid>".equalsIgnoreCase(currentSSID)) {
                     currentSSID = "";
-                    ssidEditView.setText("");
+                    fillSsid("");
                 } else {
-                    ssidEditView.setText(currentSSID);
-                    // Same SSID as the saved one restores the saved password; for a different SSID
-                    // the password is cleared only if it still equals the saved one, so saved
-                    // "Home"/"pw1" then joining "Office" with "pw1" in the field clears it, while
-                    // a typed password stays.
-                    if (currentSSID.equals(last_ssid)) {
-                        wifiPassWordView.setText(last_password);
-                    } else if (last_password != null && last_password.equals(wifiPassWordView.getText().toString())) {
-                        wifiPassWordView.setText("");
-                    }
+                    fillSsid(currentSSID);
+                    fillPassword(last_ssid, last_password);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * An empty field does not count as typed, so emptying it lets the next refresh fill it again.
+     */
+    private boolean isSsidTyped() {
+        String shown = ssidEditView.getText().toString();
+        return !TextUtils.isEmpty(shown) && !shown.equals(filledSsid);
+    }
+
+    private void fillSsid(String ssid) {
+        ssidEditView.setText(ssid);
+        // Read back from the field, so that any input limit on it is taken into account.
+        filledSsid = ssidEditView.getText().toString();
+    }
+
+    /**
+     * Matches the password field to currentSSID. On the saved network the saved password is
+     * restored if the network is new or the field is empty. On another network the password is
+     * cleared only if the network is new and the field still holds the saved one, so saved
+     * "Home"/"pw1" then joining "Office" with "pw1" in the field clears it. A password typed for
+     * the network already on show stays.
+     */
+    private void fillPassword(String lastSsid, String lastPassword) {
+        boolean networkChanged = !currentSSID.equals(passwordSsid);
+        passwordSsid = currentSSID;
+        String shown = wifiPassWordView.getText().toString();
+        if (currentSSID.equals(lastSsid)) {
+            if (networkChanged || TextUtils.isEmpty(shown)) {
+                wifiPassWordView.setText(lastPassword);
+            }
+        } else if (networkChanged && lastPassword != null && lastPassword.equals(shown)) {
+            wifiPassWordView.setText("");
+        }
+    }
+
+    /**
+     * Opens the Wi‑Fi settings and gives up a typed SSID, so that the network chosen there is
+     * filled in on return.
+     */
+    private void chooseWifiInSetting() {
+        filledSsid = ssidEditView.getText().toString();
+        // The password on show belongs to this SSID; coming back on another one is a change.
+        passwordSsid = filledSsid;
+        openWifiSetting();
     }
 
 
@@ -370,7 +444,7 @@
         window.setPopClickListener(new PermissionPopWindow.OnPopClickListener() {
             @Override
             public void onSure() {
-                openWifiSetting();
+                chooseWifiInSetting();
             }
 
             @Override
